A location scope read from XML configuration takes the element's full text as the repository ID, so indenting the ID on its own line makes the line breaks and spaces part of it. Let people lay out the element this way: whitespace around the ID should not count. Configurations holding a bare ID must load as before, and the XML we write must not change.

The constructor that takes a Node hands locationScopeNode.getTextContent() straight to DfId, and its own comment warns that the element must hold nothing but the ID string. That is a hard demand on a configuration format people may edit or run through a formatter, because most XML tools feel free to put text on its own indented line. DOM keeps that indentation in the text content, so it ends up in the value this location is scoped to. The loading code here does nothing to remove it.

Take an element whose text is a line feed, four spaces, 0c0123456780abcd and another line feed. Under the present lines DfId receives all 22 characters. With the surrounding whitespace dropped it receives the 16 characters 0c0123456780abcd, exactly what the compact form of the element gives. For an element that already holds only those 16 characters, both versions pass the same string, so existing files of that shape load as they do today. Whether DfId does any cleaning of its own still has to be checked; I would rather not have this format depend on it.

I do the stripping where the configuration is read and leave the constructor that takes an IDfId alone. The layout whitespace comes from XML, whereas a ready-made IDfId is the caller's own value and should be kept as given. Cleaning up in updateXML instead would be too late, since the loaded object would already carry the padded ID. String.trim fits well: it removes spaces, tabs, carriage returns and line feeds at both ends, which is all the whitespace XML knows. It also removes other control characters at the ends, but those have no place in an ID.

Only the ends are touched. An ID with a blank in the middle is a mistake rather than a layout choice, and gluing the halves together could point the search at a different object, so it goes through as written. An element containing only whitespace now gives DfId an empty string, just as an empty element already does; I add no new error for it. Text content is never null for an element, so trimming is safe for the scope elements this constructor is meant for. The source attribute is still read by the same required lookup, after the ID.

The writer keeps producing the bare ID as a text node, but the comment in updateXML says the reader accepts exactly that shape, which stops being true and needs rewording. The constructor's documentation should state the tolerance as well. A test should load the compact and the indented element and compare getId().getId() for both, include tabs and carriage returns, check that an inner blank survives, and confirm that updateXML on the indented case writes the ID without padding.

@@ -42,15 +42,29 @@
 
     /**
      * Constructor used in generating the expression by configuration.
-     * @param locationScopeNode
+     * The ID may be surrounded by whitespace, so the element can be indented freely.
+     * @param locationScopeNode The element holding the ID as text and the repository as the
+     * "source" attribute.
      * @throws DfSearchException
      */
     public LocationId(Node locationScopeNode) throws DfSearchException
     {
-        // The whole text content of the node becomes the ID, so the element must hold nothing but
-        // the ID string.
-        m_id = new DfId(locationScopeNode.getTextContent());
+        m_id = readId(locationScopeNode);
         m_source = XMLUtil.getAttribute(locationScopeNode, "source", true);
+    }
+
+    /**
+     * Read the ID from the text content of the configuration element.
+     *
+     * @param locationScopeNode The element holding the ID.
+     * @return The ID without the whitespace that surrounds it in the element.
+     */
+    private static IDfId readId(Node locationScopeNode)
+    {
+        // Apart from leading and trailing whitespace, the whole text content becomes the ID, so the
+        // element must hold no other text. Whitespace inside the ID is not layout and is kept.
+        String text = locationScopeNode.getTextContent();
+        return new DfId(text.trim());
     }
 
     /**
@@ -66,7 +80,8 @@
     {
         locationScopeNode.setAttribute("definitionType", TYPE);
         // The ID is written as the element's text and the repository as the "source" attribute.
-        // The Node constructor reads back exactly this shape, so both sides must change together.
+        // The Node constructor reads this shape back, so both sides must change together. It also
+        // accepts whitespace around the ID, but none is ever added here.
         Node valueNode = document.createTextNode(m_id.getId());
         locationScopeNode.appendChild(valueNode);
         locationScopeNode.setAttribute("source", getSource());
